Loading a customer's notes has no time limit. If the server never finishes answering, the Completable returned by `loadCustomerNotes` never completes or fails. The notes are then not saved, and the caller is never told why.

I want to be able to give the loader a maximum time to wait for the server. A request that runs past that limit should fail the same way any other request error does. It matters for the visit screen, which fires the load and moves on.

When no limit is set, loading must behave exactly as it does now.

Today `loadCustomerNotes` builds one chain. It takes the observable that `serverHandler.addAction` returns for the notes action and subscribes it on the computation scheduler. It flattens each emitted iterable into single items, maps them through `NoteMapper`, and collects them into an `ArrayList`. It saves that list through `dataManager::backgroundCopyToRealmOrUpdate`, and finally ends in `onErrorComplete(NotesUpdateErrorHandler.INSTANCE)`.

`collect` only emits once the upstream completes. If the server request stalls, with no item and no completion, nothing downstream ever runs. The save never happens and the error handler is never asked. The Completable just stays pending. The visit presenter subscribes to it with `onErrorComplete().subscribe()` and keeps no handle to it, so a stalled request is silent.

The piece that is missing is a wait limit, and the natural place for it is the loader. The loader already holds the collaborators and session state that decide how the request is made. A timeout is one more such setting.

I add it as a setting on the instance rather than as a second parameter of `loadCustomerNotes`. That keeps the method's signature and every existing call untouched. The loader is handed out by a factory and a provider, so whoever configures it can set the limit once.

The setting is stored as milliseconds in a volatile long that defaults to zero, and zero means no limit. A setter taking an amount and a `TimeUnit` validates the input. A negative amount or a null unit is rejected with `IllegalArgumentException`. The amount is converted with `unit.toMillis`.

One edge case is a small positive amount in a fine unit. For example, 500 microseconds converts to 0 milliseconds, which would silently switch the limit off. So any positive request that rounds down to zero is raised to 1 millisecond. A matching getter lets configuration code and tests read the effective value back.

In the chain, I read the field once into a local when the chain is built. That way a later change to the setting cannot affect a Completable already handed out. When the value is positive, I apply RxJava's `timeout(long, TimeUnit)` to the raw request observable before `subscribeOn` and `flatMap`.

Putting it on the raw request, rather than after the mapping or on the collected `Single`, means the limit measures the server's answer. The time spent splitting and mapping items is not counted. `timeout` arms its timer at subscription and re-arms it after every emission, so it also covers the wait for completion after the last item. That matters here because `collect` needs completion.

The resulting `TimeoutException` travels the same path as any other request error. It reaches `onErrorComplete(NotesUpdateErrorHandler.INSTANCE)`, which decides, as it does today, whether to swallow it or pass it on. The comments in the file header and above the chain are updated to mention the optional limit. `TimeUnit` needs an import.

Two examples show the effect. With the default of zero, `timeoutMillis > 0` is false. The chain is then exactly `addAction(...).subscribeOn(...).flatMap(...).map(...)` as now, so a request that answers with three items still saves a list of three notes. A request that hangs still hangs. After `setRequestTimeout(10, TimeUnit.SECONDS)`, the stored value is 10000. A server that has not answered within 10000 milliseconds makes the request fail with `TimeoutException`, and no list is saved. A server that answers within that window behaves exactly as before.

Tests should pin down several things. A `timeout` of zero leaves a never-completing request pending. A positive limit on a never-completing request ends the Completable through the error handler. `setRequestTimeout(500, TimeUnit.MICROSECONDS)` yields a `getRequestTimeoutMillis()` of 1. A negative amount throws. Changing the limit after `loadCustomerNotes` has returned does not affect that returned Completable.

@@ -3,6 +3,8 @@
  * returned item into a Note tagged with that person id, gathers them into one list and saves it
  * through DataManager. loadCustomerNotes only builds this chain and returns it as a Completable,
  * so the mapping, the collecting and the save run only once that Completable is subscribed.
+ * An optional request timeout can be set on the loader; when it is set, a server request that
+ * takes longer fails with a TimeoutException, which is handled like any other request error.
  */
 package app.alarm;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.session.SessionUserPrefs;
 import app.sync.AlarmAndPresenceActions;
@@ -37,11 +40,41 @@
 
     public final SessionUserPrefs userSession;
 
+    /**
+     * How long the server request may run before it is given up, in milliseconds. Zero means
+     * the request may run without limit.
+     */
+    private volatile long requestTimeoutMillis = 0;
+
     public CustomerNotesLoader(DataManager dataManager, AlarmAndPresenceActions workTypeSettings, ServerHandler serverHandler, SessionUserPrefs userSession) {
         this.dataManager = dataManager;
         this.workTypeSettings = workTypeSettings;
         this.serverHandler = serverHandler;
         this.userSession = userSession;
+    }
+
+    /**
+     * Limits how long loadCustomerNotes waits for the server to answer. A timeout of zero turns
+     * the limit off again, which is also the default. The limit applies to Completables returned
+     * by loadCustomerNotes after this call.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not silently turn the limit off.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     public Completable loadCustomerNotes(String personId) {
@@ -53,9 +86,17 @@
 
         Observable customerNotesObservable;
 
+        // When a request timeout is set, the request fails with a TimeoutException if the server
+        // does not emit or complete within that time after subscription or after its last item.
+        Observable request = serverHandler.addAction(getCustomerNotesAction, userSession.getDepartmentGuid());
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // Each emission of the request is an iterable that flatMap splits into single items before
         // NoteMapper maps them. The chain is subscribed on the computation scheduler.
-        customerNotesObservable = serverHandler.addAction(getCustomerNotesAction, userSession.getDepartmentGuid())
+        customerNotesObservable = request
                 .subscribeOn(Schedulers.computation())
                 .flatMap(Observable::fromIterable, false)
                 .map(new NoteMapper(personId));
